When a round is scored, every hand except the current player's is turned face up and laid out in a single centred row. Once more than a handful of tiles remain, that row cannot fit. The spacing keeps shrinking past zero, so the tiles pile on top of each other, and nothing shows where one opponent's hand ends and the next begins. The reveal should never overlap tiles. Each remaining hand should be readable on its own line, and a long hand should wrap neatly. Today's look for a small single hand should stay as it is.

scoreRound first counts all tiles held by every seat other than currentPlayer. It starts with a gap of 16 pixels between tiles of width 59 and computes the row width as 59 * totalTiles + step * (totalTiles - 1). While that width exceeds 450, it takes 4 off the step. It then centres the row on an 800-wide screen and walks every other hand in seat order, moving each tile to the next slot at y = 146. The loop has no lower bound on the step. The only way to shrink a long row is to drive the step negative, which pulls each tile's left edge back into the previous tile.

Here is a concrete case. With three seats, currentPlayer 0 and two opponents holding five tiles each, totalTiles is 10 and the first width is 590 + 144 = 734. The loop steps down through 12, 8, 4, 0, -4, -8 and -12, and stops at -16, where the width is 590 - 144 = 446. The row starts at (800 - 446) / 2 = 177 and each tile sits 43 pixels after the last one, so every tile hides 16 pixels of its neighbour. The fifth tile of one hand and the first of the next sit just as close as any other pair, so the reader cannot tell whose tiles are whose.

Two seats show the same failure. If the single opponent holds 8 tiles, the loop runs from 584 down through 556, 528, 500 and 472, and only stops at step -4 with width 444. A plain two-player round with three extra draws is enough to make the reveal overlap. The fault is in the layout rule, not in any odd input.

I want three properties from the new layout. Tiles never overlap. Each remaining hand is visibly its own group. The common small case stays exactly where it is today. The third matters because a lone opponent with five tiles is the usual end of a two-player round, and its position should not move. Under the current code that case gives step 16, width 295 + 64 = 359, px 220 and py 146. I want identical numbers from the new code.

The code itself suggests a few other fixes. I could keep a single row and clamp the step at zero, but then the row simply overflows the 450 budget, and its left edge moves towards or past the screen edge. I could also keep the single row and shrink it harder, but that is the current behaviour, and it is the thing that fails. Rows are the only option that keeps both the width budget and the no-overlap rule. Giving each hand its own row also solves the grouping problem for free, since seat order becomes top-to-bottom order.

A row at step zero fits at most 450 / 59 = 7 tiles, because 7 * 59 = 413 fits and 8 * 59 = 472 does not. I make that quotient a derived constant rather than a literal, so the numbers 59, 450, 800 and 146 each appear once, as named constants beside the other fields. The spacing rule itself stays: start at 16, take off 4 while the row is too wide. The loop now stops at zero, and I wrap the result in Math.max as a second guard. Since no row ever holds more than 7 tiles, a seven-tile row fits at step 4 (413 + 24 = 437), and the loop never needs to reach zero.

A hand longer than seven has to wrap. Filling seven and spilling the rest would turn 8 tiles into rows of 7 and 1, which looks like a stray tile. Instead I compute how many rows the hand needs, ceil(size / 7), and spread the tiles evenly with ceil(size / rowCount) per row. That gives 8 as 4 and 4, 9 as 5 and 4, 13 as 7 and 6, and 15 as three rows of 5. The per-row figure can never exceed seven, because the row count was chosen so seven per row is enough. Each row is centred on its own, so a shorter trailing row sits under the middle of the longer one.

An empty hand needs care. Today it simply adds nothing to totalTiles. In the new code a hand of size zero would give a row count of zero, and the per-row division would then divide by zero. So an empty hand is skipped before any arithmetic, and it produces no row. That also avoids a blank gap between two other hands. The whole reveal can still be empty, for example when every other hand is empty. Today that computes a width of -16 and lays out nothing. The new code gets no rows and also lays out nothing, then sets state to STATE_BUILT exactly as before.

Rows are stacked downward from y = 146 with a fixed pitch of 40. The first row keeps today's vertical position, so the single-hand case does not move. The pitch is a chosen value. The horizontal advance is 59, so a tile laid flat by setOrientation(false, false) is probably well under 40 tall, but the value is worth a look against the tile art. The block grows downward rather than being re-centred vertically. That keeps the first row fixed and avoids guessing the screen height.

The per-tile work does not change. Each revealed tile still gets setOrientation(false, false), setFlipped(true) and moveTowards(px, py), in seat order and in hand order. The seat equal to currentPlayer is still skipped, and state still ends at STATE_BUILT. The only difference a caller or player sees is where the tiles land. To split the work up, I collect the tiles into lists of rows first and place them after. That needs java.util.ArrayList next to the existing List import. I copy tiles out by iterating getHand() with a for-each, as the old loop did, so I don't depend on the exact collection type getHand returns.

Back to the examples under the new rule. Three seats with two five-tile opponents now give two rows, each with step 16 and width 359. Both rows start at px 220, one at py 146 and one at 186, with a 16-pixel gap between neighbours and no overlap. Two seats with an 8-tile opponent give rows of 4 and 4, each 236 + 48 = 284 wide, starting at px 258, at py 146 and 186. One five-tile opponent still lands at px 220, py 146, stepping 75 pixels per tile, as it does now.

The file header says scoreRound moves the other hands, flipped, into one row. That will no longer be true, so I reword it to describe rows per hand without overlap. The old inline comment about tightening the spacing moves onto the helper that now does the tightening, and it should mention that the spacing never goes below zero.

For tests, scoreRound is protected and the helpers are private, so a test probably has to drive a round to its end and then read tile posX and posY targets, or whatever moveTowards records. A test should pin down several things: no two tiles in the same row are closer than 59 pixels apart; tiles of different seats never share a row; an 8-tile hand splits 4 and 4; a single 5-tile hand lands at 220, 146 with a 75-pixel advance; and an empty opponent hand produces no row and no failure. A 7-tile hand is also worth a check, to confirm it stays on one row at step 4, starting at (800 - 437) / 2 = 181.

Nothing outside the reveal depends on the old single-row positions, as far as this class goes. The game screen only starts rounds, loads scripts, advances turns and sets it to await an action on this object, and reads its state flags and difficulty. The state transition and the set of tiles touched are unchanged, so the difference stays confined to where the revealed tiles end up.

@@ -3,12 +3,14 @@
  * the stock and sets the lead and seatOffset. Repeated dealTile() calls then deal round-robin, and
  * chooseFirstPlayer() gives the turn to the hand with the highest pips. loadScript() replays a
  * turn whose seats are relative to the local player, advanceTurn() rotates through difficulty
- * seats, and scoreRound() moves the other hands, flipped, into one row.
+ * seats, and scoreRound() moves the other hands, flipped, into centred rows: each hand starts its
+ * own row and wraps evenly onto further rows when it is too long, so no tiles overlap.
  */
 package com.lorlezo.ultradominoes.chain;
 
 import com.lorlezo.ultradominoes.session.GameContext;
 import com.lorlezo.ultradominoes.util.LogBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TurnManager extends GameRound {
@@ -18,6 +20,17 @@
 	private int seatOffset;
 	private boolean scripted;
 	private boolean finished;
+	
+	// Layout of the hands revealed by scoreRound()
+	private static final int TILE_WIDTH = 59;
+	private static final int REVEAL_SCREEN_WIDTH = 800;
+	private static final int REVEAL_MAX_WIDTH = 450;
+	private static final int REVEAL_TOP = 146;
+	private static final int REVEAL_ROW_PITCH = 40;
+	private static final int REVEAL_START_STEP = 16;
+	private static final int REVEAL_STEP_DECREMENT = 4;
+	// The most tiles that fit in REVEAL_MAX_WIDTH with no gap between them
+	private static final int REVEAL_MAX_PER_ROW = REVEAL_MAX_WIDTH / TILE_WIDTH;
 	
 	public TurnManager(GameContext host) {
 		super(host);
@@ -170,35 +183,65 @@
 	
 	@Override
 	protected void scoreRound() {
-		int totalTiles = 0;
-		for (int i = 0; i < difficulty; i++) {
-			if (i == currentPlayer) continue;
-			totalTiles += players[i].getHand().size();
-		}
-
-		int step = 16;
-		int whole = 59 * totalTiles + step * (totalTiles - 1);
-		
-		//Tighten the spacing until the row fits
-		while (whole > 450) {
-			step -= 4;
-			whole = 59 * totalTiles + step * (totalTiles - 1);
-		}
-		
-
-		int px = (800 - whole) / 2;
-		int py = 146;
+		// Each remaining hand gets its own rows, in seat order from the top, so the tiles never
+		// overlap and one hand can be told apart from the next.
+		int py = REVEAL_TOP;
+		for (List<Domino> row : buildRevealRows()) {
+			layoutRevealRow(row, py);
+			py += REVEAL_ROW_PITCH;
+		}
+		
+		state = STATE_BUILT;
+	}
+	
+	/*
+	 * Splits the hands of every seat except currentPlayer into rows, in seat order. A hand with more
+	 * than REVEAL_MAX_PER_ROW tiles is spread evenly over as few rows as hold it, so 8 tiles give two
+	 * rows of 4 rather than 7 and 1. Empty hands give no row.
+	 */
+	private List<List<Domino>> buildRevealRows() {
+		List<List<Domino>> rows = new ArrayList<List<Domino>>();
 		for (int n = 0; n < difficulty; n++) {
 			if (n == currentPlayer) continue;
+			int size = players[n].getHand().size();
+			if (size == 0) continue;
+			int rowCount = (size + REVEAL_MAX_PER_ROW - 1) / REVEAL_MAX_PER_ROW;
+			int perRow = (size + rowCount - 1) / rowCount;
+			List<Domino> row = null;
 			for (Domino tile : players[n].getHand()) {
-				tile.setOrientation(false, false);
-				tile.setFlipped(true);
-				tile.moveTowards(px, py);
-				px += step + 59;
-			}
-		}
-		
-		state = STATE_BUILT;
+				if (row == null || row.size() >= perRow) {
+					row = new ArrayList<Domino>();
+					rows.add(row);
+				}
+				row.add(tile);
+			}
+		}
+		return rows;
+	}
+	
+	// Centres one row of revealed tiles horizontally at height py and turns them face up.
+	private void layoutRevealRow(List<Domino> row, int py) {
+		int step = fitRevealStep(row.size());
+		int px = (REVEAL_SCREEN_WIDTH - revealRowWidth(row.size(), step)) / 2;
+		for (Domino tile : row) {
+			tile.setOrientation(false, false);
+			tile.setFlipped(true);
+			tile.moveTowards(px, py);
+			px += step + TILE_WIDTH;
+		}
+	}
+	
+	private static int revealRowWidth(int count, int step) {
+		return TILE_WIDTH * count + step * (count - 1);
+	}
+	
+	//Tighten the spacing until the row fits, but never below zero so tiles cannot overlap
+	private static int fitRevealStep(int count) {
+		int step = REVEAL_START_STEP;
+		while (step > 0 && revealRowWidth(count, step) > REVEAL_MAX_WIDTH) {
+			step -= REVEAL_STEP_DECREMENT;
+		}
+		return Math.max(step, 0);
 	}
 	
 	@Override
